The app shows a full-screen ad every time it returns to the foreground. A user who switches to another app for a few seconds and back gets one ad after another, which is intrusive. There should be a minimum gap between ad attempts, one minute by default. The application should be able to change that gap, and a gap of zero should keep today's show-every-time behaviour.

At present the process-level `onStart` calls `showAd` whenever the visible screen is not SplashActivity and the user is not subscribed. `showAd` has one guard, `container.isShowingAd()`, and that only stops ads from stacking while one is on screen. Nothing remembers when the last ad ran. Every return from the background therefore starts the whole chain again: app-open ad, then interstitial, then StartApp. A quick glance at another app costs the user a full-screen ad each time.

I want to record the time of the last attempt and skip the chain when the next return comes too soon. The check belongs in `showAd`, right after the `isShowingAd` guard, because that is the single entry point of the chain. `showInter` is also reached from the app-open failure callback, and throttling there would break the fallback in the middle of one attempt. I record the time when the attempt starts, not when an ad is dismissed. The StartApp fallback has no dismissal callback in this class, so timing from dismissal would leave that path unthrottled. The interval is a field with a default of 60 * 1000L ms and a public setter, because MyApplication builds the manager with only `AppOpenManager(this)` and must keep compiling unchanged. Negative values passed to the setter are clamped to zero. With zero, the condition `now - lastAdAttemptTime < 0` never holds once the clock has moved forward, so every return shows an ad as it does today.

Edge cases. The stored time starts at 0L, meaning "never", so the first foreground event after launch is not throttled. If the wall clock jumps backwards, `now` can be smaller than the stored time. I require `now >= lastAdAttemptTime` before skipping, so a clock change cannot block ads for a long stretch. A skipped return exits before `readyToSub` is touched. Because `onStart` never reaches `showAd` on SplashActivity, the splash hand-off is not affected. The class header comment says an ad shows "each time" the app returns, and the `showAd` doc mentions only the showing-ad guard. Both need to mention the interval.

An example with the default interval. An attempt runs at 1,000,000 ms, and the user comes back at 1,030,000 ms. Today an ad shows again. With the change the difference is 30,000, which is less than 60,000, so `showAd` returns and the stored time stays at 1,000,000. A return at 1,070,000 gives 70,000, which is not less than 60,000. The chain runs, and the stored time becomes 1,070,000.

A test should check four things. The first foreground event shows an ad. A second event inside the interval does not. One at or after the interval does. With the interval set to zero, every event shows an ad. It should also check that a negative setting behaves like zero, and that a stored time later than the current clock does not suppress the ad.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ad each time the app process comes back to the foreground, unless the
- * visible screen is SplashActivity or the user is subscribed. It tries an app-open ad first, then
+ * Shows a full-screen ad when the app process comes back to the foreground, unless the visible
+ * screen is SplashActivity, the user is subscribed, or the previous ad attempt is more recent than
+ * the configurable minimum interval. It tries an app-open ad first, then
  * an interstitial, then a StartApp ad, with each ad taken from the shared AdsContainer singleton.
  * Activity callbacks keep currentActivity up to date, and the show and fetch paths run against
  * that activity. When an ad is dismissed, its slot is cleared and both ad kinds are reloaded.
@@ -48,6 +49,19 @@
      * set, each resume of SplashActivity calls goToSub.
      */
     private boolean readyToSub = false;
+    /**
+     * Default shortest gap between two ad attempts, so quick app switches do not bring an ad
+     * every time.
+     */
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shortest gap, in milliseconds, between two ad attempts. Zero shows an ad on every return.
+     */
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    /**
+     * Time of the last ad attempt from System.currentTimeMillis, or 0 when none has run yet.
+     */
+    private long lastAdAttemptTime = 0L;
 
     /**
      * Registers for both per-activity callbacks and process-wide lifecycle events, so one instance
@@ -109,14 +123,29 @@
     }
 
     /**
+     * Sets the shortest gap between two ad attempts. Negative values are treated as zero, which
+     * shows an ad on every return to the foreground.
+     */
+    public void setMinAdIntervalMs(long intervalMs) {
+        minAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
      * Entry point of the fallback chain. It returns early while another ad is on screen, so
-     * foreground events do not stack ads.
+     * foreground events do not stack ads, and when the last attempt is more recent than the
+     * minimum interval, so quick app switches do not bring an ad every time.
      */
     private void showAd() {
         AdsContainer container = AdsContainer.INSTANCE;
         if (container.isShowingAd()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (lastAdAttemptTime != 0L && now >= lastAdAttemptTime
+                && now - lastAdAttemptTime < minAdIntervalMs) {
+            return;
+        }
+        lastAdAttemptTime = now;
         // With no app-open ad loaded, control moves straight to the interstitial path, which has
         // its own StartApp fallback.
         if (!container.isOpenAvailable()) {
